When a GIF downloads successfully but its bytes can't be decoded, the view's existing background is wiped and the user is told nothing. A failed download, by contrast, shows a toast and leaves the background alone. An unreadable GIF should behave the same way: show the same message and keep the current background, so a bad file on the server doesn't silently blank the view.

In showGif, onSuccess starts with gifDrawable set to null and tries to build a GifDrawable from responseBody. If that throws an IOException, the stack trace is printed and execution carries on to img.setBackgroundDrawable(gifDrawable) with the variable still null. Passing null there clears the background. So the catch block handles the exception only in the sense that nothing crashes: the view loses what it was showing, and the only trace is in the log. onFailure does the opposite, showing a toast and not touching img.

The two outcomes look the same from the user's side: the picture they asked for could not be shown. A successful HTTP status only says that some bytes arrived, not that they are a GIF. I therefore want the decode failure to end the same way as the download failure. In the catch block I keep the stack trace, show the toast and return, so setBackgroundDrawable is reached only with a drawable that was really built. The null initial value then has no purpose, and without it the compiler checks that no path reaches the setter unassigned.

The shortest alternative is to call onFailure from the catch block. I prefer not to, because it would hand a success status code to a callback meant for failed requests, and anything later added there to interpret that code would be misled. Wrapping the setter in a null check would protect the background but still leave the user uninformed. A small private method, showLoadError, holding the one toast keeps the wording and duration identical in both places without copying the string.

Take a view with a placeholder background and a URL that answers successfully with an HTML error page. Today the GifDrawable constructor should throw an IOException on those bytes, the background becomes null, and no toast appears. Afterwards the placeholder stays and the toast 加载网络图片出错 is shown. With a valid GIF body nothing differs: the drawable is built and set as the background. A request that ends in onFailure also gives the same toast as before, with the background untouched.

One consequence deserves attention: if a view is reused for a second GIF and that one is unreadable, the first image remains. That already happens when the second download fails, so the two cases become consistent, and a caller who wants a blank view can clear it before calling. The toast is safe to show from onSuccess as far as threading goes, since that callback already changes the view and so probably runs on the main thread. A test should feed onSuccess non-GIF bytes and check that the earlier background survives and one toast appears, then feed it a small valid GIF and check that the background is replaced with no toast. The method's Javadoc should also state what happens on both kinds of failure, because callers can now rely on it.

@@ -101,7 +101,8 @@
 
     /**
      * The request is asynchronous, so this method returns at once and the drawable appears only
-     * when the response arrives.
+     * when the response arrives. If the download fails, or the downloaded bytes cannot be decoded
+     * as a GIF, a toast is shown and the view keeps the background it had.
      */
     public static void showGif(final GifImageView img, String imageurl, final Context context) {
 
@@ -110,14 +111,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                GifDrawable gifDrawable = null;
+                GifDrawable gifDrawable;
                 try {
-                    // If the bytes cannot be decoded as a GIF, the exception is logged and
-                    // gifDrawable stays null, so the background is cleared rather than left
-                    // unchanged.
                     gifDrawable = new GifDrawable(responseBody);
                 } catch (IOException e) {
+                    // A successful response can still carry bytes that are not a readable GIF.
+                    // Treat it like a failed download: tell the user and leave the view's
+                    // background unchanged.
                     e.printStackTrace();
+                    showLoadError(context);
+                    return;
                 }
                 img.setBackgroundDrawable(gifDrawable);
 
@@ -126,10 +129,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure only a toast is shown, and the view keeps whatever background it had.
-                Toast.makeText(context, "加载网络图片出错", Toast.LENGTH_SHORT).show();
+                showLoadError(context);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a picture could not be shown, whether the download failed or the
+     * downloaded bytes were unreadable.
+     */
+    private static void showLoadError(Context context) {
+        Toast.makeText(context, "加载网络图片出错", Toast.LENGTH_SHORT).show();
     }
 
     /**
